In the edit group dialog, the only way to move a sequence between the "without group" list and the group list is to select it and press one of the move buttons in the middle. Moving one sequence at a time this way is slow and feels unnatural in a list. Users expect a double-click on an entry to move that sequence to the other side. Please support this for both lists. The move should be staged exactly like a button move, so nothing changes in the shared data until OK. Clicks on empty space under the entries should do nothing.

The dialog keeps two staged lists, `seqWithoutGroup` for the left-hand `JList` and `seqOfGroup` for the right-hand one. `Update` rebuilds the center panel from them every time, creating fresh `listAll` and `listGroup` components whose positions follow the order of the staged lists. The two overridden listener hooks, `addRemoveItemFromGroupListener` and `addItemToGroupListener`, read the selected indices, move the matching sequences across from last to first, and call `Update`. The move buttons are the only path between the lists, so every single move takes a select-then-press round trip.

I add a double-click path that reuses the button logic and does not copy it. The two button bodies are already identical except for which list is the source and which is the target: both take `getSelectedIndices()`, walk backwards, add to the other list, remove from this one, and redraw. I pull that into one private `moveSequences(int[] indices, List<Sequence> from, List<Sequence> to)` that ends with `Update()`. Both button listeners then become a single call. The double-click handler calls the same method with a one-element index array. Keeping one implementation means the reverse-order rule and the "append to the end of the other list" behaviour stay the same for every kind of move.

The mouse listener has to be attached in `Update`. That method throws away and recreates both `JList`s each time, so any listener attached once in the constructor would be lost after the first move. A small helper, `addDoubleClickListener(list, from, to)`, is called twice right after `listGroup` is created, once for `listAll` moving into the group and once for `listGroup` moving out. Capturing `seqWithoutGroup` and `seqOfGroup` by reference is safe. They are assigned once at the start of the constructor and only mutated afterwards, so the captured references always point at the live staged lists.

I considered letting the double-click select the entry and then fire the existing button. The dialog holds no reference to those buttons, though. They are created through the inherited hooks, so going through them would mean storing extra state. Calling the shared method directly is simpler.

The hit test needs care. `JList.locationToIndex` returns the nearest cell, so a double-click in the empty space below the last entry would otherwise move that last entry. That is surprising, and the task rules it out. I therefore accept the event only when `getCellBounds(index, index)` actually contains the point. `locationToIndex` returns -1 for an empty list, and `getCellBounds` returns null for an invalid index. For that reason the `index >= 0` test comes before the bounds test, so short-circuiting protects the call. I also require `getClickCount() == 2` and `MouseEvent.BUTTON1`, so that a right-button double-click does not move anything. The new imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Calling `Update` from inside the mouse handler removes the very list that dispatched the event. This is the same situation the button listeners are already in, since their lists are replaced during their own events, and Swing tolerates it. The listener belongs to the discarded list and simply goes away with it, while the new list gets a fresh listener from the same `Update` call.

Here is an example. The group holds A and B, and C is a selected ungrouped sequence, so the left list shows [C] and the right list shows [A, B]. Today a double-click on B only selects it and both staged lists stay as they are. With the new handler, the double-click on B at index 1 calls `moveSequences(new int[] {1}, seqOfGroup, seqWithoutGroup)`. That leaves `seqOfGroup` as [A] and `seqWithoutGroup` as [C, B], and after the redraw the lists show [C, B] and [A]. A double-click below C in the left list maps to index 0, but the cell bounds do not contain the point, so nothing moves. The button paths give exactly what they give today. Selecting indices 1 and 3 still takes index 3 first and then index 1, because `getSelectedIndices` returns them in ascending order and `moveSequences` walks backwards.

Nothing outside the dialog changes. Moves only touch the staged lists, and `applyChanges` and the OK validation are untouched, so a double-click move is committed or dropped together with everything else. The constructor signature stays the same, so `JPanelGroups`, `SelectGroupDialog` and the GUI test keep opening the dialog as before. The existing comments about reverse order and appending to the other list move into `moveSequences` and are reworded so they talk about a source list rather than "the remove listener". I also add a short comment in `Update` explaining why the double-click listener is attached there.

A test should open the dialog for a group with at least two members and one selected ungrouped sequence. It should dispatch a `MOUSE_CLICKED` event with click count 2 and button 1 at a point inside a cell of each list, and check that the matching name appears at the end of the other list and is gone from the original one. It should also dispatch the same event below the last cell and check that both lists are unchanged. A click count of 1 and a right-button double-click should leave them unchanged too. Finally, a double-click move followed by Cancel should leave the group's members in the manager's data as they were.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -375,12 +377,65 @@
         jPanelCenter.add(getChangeButtons());
 
         listGroup = new JList(vec1);
+        // The lists are recreated on every update, so the double-click listeners are attached
+        // here each time.
+        addDoubleClickListener(listAll, seqWithoutGroup, seqOfGroup);
+        addDoubleClickListener(listGroup, seqOfGroup, seqWithoutGroup);
         JScrollPane sp1 = new JScrollPane(listGroup);
         sp1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         sp1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         jPanelCenter.add(sp1);
 
         jPanelCenter.revalidate();
+    }
+
+    /**
+     * Moves sequences from one staged list to the other and redraws the center panel.
+     * @param indices positions in the source list, in ascending order
+     * @param from the staged list the sequences are taken from
+     * @param to the staged list the sequences are added to
+     */
+    private void moveSequences(int[] indices, List<Sequence> from, List<Sequence> to)
+    {
+        // Indices are read from last to first so that each one still matches the source list;
+        // with selected indices 1 and 3, the element at 3 is taken first and index 1 still means
+        // the same sequence.
+        for (int i = indices.length - 1; i >= 0; i--)
+        {
+            Sequence currentSeq = from.get(indices[i]);
+            // Moved sequences go to the end of the other list and show up there after Update.
+            to.add(currentSeq);
+            from.remove(currentSeq);
+        }
+
+        Update();
+    }
+
+    /**
+     * Lets a double-click on an entry move that one sequence to the other staged list.
+     * @param list the list to listen on
+     * @param from the staged list shown by the list
+     * @param to the staged list the sequence is moved to
+     */
+    private void addDoubleClickListener(final JList list,
+                                        final List<Sequence> from,
+                                        final List<Sequence> to)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only a left double-click directly on an entry counts; locationToIndex alone
+                // would also map a click below the last entry to that entry.
+                int index = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    moveSequences(new int[] {index}, from, to);
+                }
+            }
+        });
     }
 
     /**
@@ -501,21 +556,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int[] indices = listGroup.getSelectedIndices();
-
-                // Indices are read from last to first so that each one still matches the staged
-                // list; with selected indices 1 and 3, the element at 3 is taken first and index 1
-                // still means the same sequence.
-                for (int i = indices.length - 1; i >= 0; i--)
-                {
-                    Sequence currentSeq = seqOfGroup.get(indices[i]);
-                    // Moved sequences go to the end of the other list and show up there after
-                    // Update.
-                    seqWithoutGroup.add(currentSeq);
-                    seqOfGroup.remove(currentSeq);
-                }
-
-                Update();
+                moveSequences(listGroup.getSelectedIndices(), seqOfGroup, seqWithoutGroup);
             }
         });
     }
@@ -527,16 +568,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int[] indices = listAll.getSelectedIndices();
-
-                // Same reverse order as in the remove listener, applied to the left-hand list.
-                for (int i = indices.length - 1; i >= 0; i--)
-                {
-                    Sequence currentSeq = seqWithoutGroup.get(indices[i]);
-                    seqOfGroup.add(currentSeq);
-                    seqWithoutGroup.remove(currentSeq);
-                }
-                Update();
+                moveSequences(listAll.getSelectedIndices(), seqWithoutGroup, seqOfGroup);
             }
         });
 
